In vertical mode, a tap on the notice strip calls onItemClick, but the callback does not say which notice was showing. A caller cannot open the matching detail page. Tell the caller the tapped entry's position in list, while existing onItemClick callers keep working unchanged.

The VerticalPager passes onItemClick straight to noRippleClickable, so every tap gives the caller the same argument-free call. The timer alone changes pages, because userScrollEnabled is false, and the caller never learns which page is current. With three notices, a tap on the first and a tap on the second look identical today, so the callback only suits an action that all entries share.

Changing the type of onItemClick to take an Int would break every caller that passes a function without parameters. I therefore add a second callback, onItemClickIndexed, with an empty default. It goes after modifier, at the very end of the parameter list, so positional arguments keep their meaning. No present call can use trailing lambda syntax, since modifier is not a function type. The index is more useful than the text, because two notices may carry the same string.

The pager counts pages from startIndex, so the raw page number means nothing to a caller. The handler subtracts startIndex from pagerState.currentPage and applies floorMod with textSize. With three entries, a tap while the page is startIndex gives 0, and a tap four pages later gives 1. Under the present lines both taps only run onItemClick. That call still happens, and it happens first. The page content probably derives its own index the same way, and that is worth checking so that the two agree.

currentPage has to be read inside the click lambda, at the moment of the tap, and not during composition. During the scroll animation two entries are partly on screen, and currentPage is then the page nearest to the settled position, which is a reasonable answer. The KDoc on the direction modes and the comment above the pager both need to mention the new callback. A test should pin down the first entry, the wrap back to 0 after the last one, and that onItemClick still fires once per tap.

@@ -56,7 +56,8 @@
 /**
  * Direction splits the parameters. In HORIZONTAL mode only content, linkContent, scrollable,
  * speed, wrap and onLinkClick are read. In any other mode only list, contentVertical, height,
- * duration and onItemClick matter. The left, right, type, shape, padding and onClick parameters
+ * duration, onItemClick and onItemClickIndexed matter. The left, right, type, shape, padding and
+ * onClick parameters
  * apply in both modes.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -127,7 +128,11 @@
           horizontal = NutLineHeights.lineHeightStep07,
           vertical = NutLineHeights.lineHeightStep03
      ),
-     modifier: Modifier = Modifier
+     modifier: Modifier = Modifier,
+     /**
+      * 垂直方向的点击回调，参数为当前展示内容在[list]中的下标，在[onItemClick]之后调用
+      */
+     onItemClickIndexed: (Int) -> Unit = {}
 ) {
      // A non-null customContentParams wins outright, and type is then ignored. Otherwise each
      // listed Type gets a fixed colour-and-icon set, and a null type falls to the else branch,
@@ -321,12 +326,20 @@
                                         }
                                    }
                                    // userScrollEnabled is false, so only the timer changes pages.
-                                   // A tap anywhere on the pager calls onItemClick.
+                                   // A tap anywhere on the pager calls onItemClick and then
+                                   // onItemClickIndexed. The current page is read at the time of
+                                   // the tap, so the index follows the rotation.
                                    VerticalPager(
                                         state = pagerState,
                                         modifier = Modifier
                                              .fillMaxSize()
-                                             .noRippleClickable(onClick = onItemClick),
+                                             .noRippleClickable(onClick = {
+                                                  onItemClick()
+                                                  onItemClickIndexed(
+                                                       (pagerState.currentPage - startIndex)
+                                                            .floorMod(textSize)
+                                                  )
+                                             }),
                                         horizontalAlignment = Alignment.Start,
                                         userScrollEnabled = false
                                    ) {
